A row's cell collection is frozen when it is created. Code that holds on to one and then adds or removes cells in the row keeps getting the old count, the old cells by index and the old lookup by name, including cells that are no longer there. The collection should follow the row: length, indexed access, name lookup and each new enumeration should reflect the row's cells at the time of the call. An enumeration already under way should not be disturbed by changes to the row. ID matches must still win over NAME matches.

The constructor walks the row's direct children once, puts every TableCell it meets into a list, and lets go of the row. From then on getLength(), item(), iterator() and getNamedItem() all answer from that list. The field's own comment says it is never changed afterwards, and the header says outright that later additions and removals are not reflected. So the staleness comes from the design, not from a slip in one method, and no single accessor can put it right by itself.

A concrete case shows the effect. Take a row with two cells, A and B, and a collection created at that moment. If a cell C is then appended to the row, getLength() still gives 2 under the present code, and C cannot be reached through item() or by name. If A is removed instead, item(0) still hands out A, a cell that has left the row, and the length stays at 2. In the DOM, a row's cells are a live collection, so code written with that expectation goes wrong quietly here.

The callers I know of hide this. The row's getCells() builds a new CellCollection on every call, and the row's own insertion and removal code asks for a fresh one before checking its index. Those paths get the right answers today and have to keep getting them. The trouble is for anyone who stores the collection in a variable and goes on working with the row, which is an ordinary thing to do with a collection.

The remedy is to hold the row and not its cells. The constructor then only stores the row, and the walk moves into a private method, readCells(), which returns a new list of the cells the row has at that moment. The walk itself does not change: direct children only, with anything that is not a TableCell skipped. A row that contains nothing but text therefore still gives a length of 0, and document order still decides the positions.

With that in place, the first example comes out right. After C is appended, getLength() gives 3 and item(2) is C. After A is removed, getLength() gives 1 and item(0) is B. For a row that nobody touches after the collection is made, each accessor sees the same cells in the same order as before, which is what the code that always asks for a fresh collection relies on.

I considered keeping the list as a field and refilling it at the start of each call. That would save some allocation, but an enumeration in progress could be wrapped around the very list being cleared and refilled, so an innocent getLength() inside a loop could upset the loop. A separate list per call avoids that entirely, and it leaves the row reference as the only state in the class, which is easier to reason about.

Caching the list until the row changes is the other obvious idea. It needs a reliable signal that the children have changed, and nothing in this class offers one. Comparing the first child or a count would miss a replacement in the middle of the row. I prefer to pay for the walk and be correct. Table rows are probably short, and the cost is linear in the number of the row's children.

That cost still deserves an honest look, because a loop that calls getLength() and item(i) on each turn now reads the row twice per turn, which makes the whole loop quadratic in the number of children. For a row with ten cells and no other children that is in the order of twenty short walks. Anyone who does meet an enormous row can enumerate it, since iterator() reads the row only once.

Enumeration needs a deliberate choice. A fully live enumerator would step from sibling to sibling, and a loop that removes the cell it is standing on would probably lose its way. At present such a loop is safe, because the list never moves. I want to keep that, so iterator() takes a reading and enumerates it to the end. With A and B in the row, a loop that removes each cell as it goes still visits both, and the next call to iterator() finds none.

Lookup by name is where the present code is heaviest. It makes two passes over the list, first for ID and then for NAME, each with its own iterator and its own disposal block. Now that the cells come from the row, keeping that shape would mean building a list only to run over it twice. One walk over the row's children is enough: return at once on an ID match, and remember the first NAME match until the end.

That has to preserve the precedence exactly. Say the first cell has NAME "x" and the second has ID "x". Today the ID pass finds the second cell and returns it before any NAME is examined. In the single walk, the first cell is only remembered, then the second cell's ID matches and is returned, so the answer is the same. If only NAMEs match, the earliest one wins in both versions, because a remembered cell is never replaced. If nothing matches, the result is still null.

The comparisons keep the same Strings.areEqual call with the same third argument, and a cell lacking the attribute is still passed over rather than compared. Once the explicit iterators are gone from this method, the IDisposable and Iterator imports have no use left here, so they go too. The header and the field comment both promise a fixed list, and leaving either as it is would mislead the next reader, so they need to describe the live behaviour.

For item() I keep handing the index to the list's get_Item and do not count through the children by hand. The row's removal code can end up asking for index -1 when the row has no cells, and whatever the list does with an index out of range today should go on happening. A hand-written walk would have to imitate that, with the risk of a different exception. What does change is that an index valid a moment ago may be out of range after a removal, which is natural for a live collection.

Tests should create one collection and keep it while the row changes: append a cell, insert one at the front, remove one, and check the length, the item at each position and the name lookup after every step. Further cases should cover a row with only text, the ID over NAME precedence with the NAME cell first, two cells sharing a NAME, and a loop that removes cells while enumerating. A removed cell that carried the wanted ID should no longer be found.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed list of a table row's cells and exposes it through the HtmlCollection contract:
- * counting, indexed access, enumeration and lookup by name. The list is filled once, in the
- * constructor, from the row's direct children, so cells added to or removed from the row later are
- * not reflected. Enumeration goes through the private CellEnumerator, which wraps a cloned
- * iterator of that list.
+ * Presents a table row's cells through the HtmlCollection contract: counting, indexed access,
+ * enumeration and lookup by name. The collection is live: it holds the row, not a copy of its
+ * cells, and every call reads the row's direct children again, so cells added to or removed from
+ * the row later are reflected. Only an enumeration already under way keeps to the cells the row
+ * had when iterator() was called; it goes through the private CellEnumerator, which wraps a cloned
+ * iterator of a list read at that moment.
  */
 package com.aspose.slides.internal.html;
 
@@ -13,19 +14,25 @@
 import com.aspose.slides.internal.domapi.DomChildNode;
 import com.aspose.slides.internal.domapi.DomNode;
 import com.aspose.slides.internal.helpers.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Strings;
-
-import java.util.Iterator;
 
 public class CellCollection extends HtmlCollection {
 	/**
-	 * Filled only by the constructor and never changed afterwards, so positions seen by item() and
-	 * getNamedItem() stay stable for the life of this collection.
+	 * Read again on every call, so the positions seen by item() and the result of getNamedItem()
+	 * follow the row as its cells change.
 	 */
-	private List<TableCell> cells = new List<TableCell>();
+	private final HtmlTableRowElement row;
 
 	public CellCollection(HtmlTableRowElement row) {
+		this.row = row;
+	}
+
+	/**
+	 * Gathers the row's present cells, in document order, into a new list. Each call gives a list
+	 * of its own, which later changes to the row do not touch.
+	 */
+	private List<TableCell> readCells() {
+		List<TableCell> cells = new List<TableCell>();
 		for (DomChildNode n = row.getFirstChildNode(); n != null; n = n.getNextChildNode()) {
 			// Only direct children are walked, and non-cell nodes such as text are skipped; a row
 			// whose children are all text gives an empty collection with length 0.
@@ -34,60 +41,52 @@
 				cells.addItem(cell);
 			}
 		}
+		return cells;
 	}
 
 	@Override
 	public int getLength(){
-		return cells.size();
+		return readCells().size();
 	}
 
 	@Override
 	public IGenericEnumerator<DomNode> iterator()
 	{
-		return new CellEnumerator(cells);
+		// The enumerator gets a list of its own, so a loop may add or remove cells in the row
+		// without disturbing the enumeration; the next call to iterator() sees the changes.
+		return new CellEnumerator(readCells());
 	}
 
 	@Override
 	public Node2 getNamedItem(String name){
-		// Two separate passes are made: every cell is checked for a matching ID before any NAME is
-		// checked. So if a later cell's ID matches, it wins over an earlier cell whose NAME
-		// matches.
-		Iterator iterator = cells.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TableCell cell = (TableCell) iterator.next();
-				String id = cell.getAttribute("ID");
-				// A cell without the attribute is skipped rather than compared.
-				if (id != null && Strings.areEqual(id, name, (short)5)) {
-					return cell;
+		// A matching ID anywhere in the row wins over a matching NAME, even one in an earlier
+		// cell, so the first NAME match is only remembered until every ID has been checked.
+		TableCell namedCell = null;
+		for (DomChildNode n = row.getFirstChildNode(); n != null; n = n.getNextChildNode()) {
+			TableCell cell = TypeHelper.castOrNull(n, TableCell.class);
+			if (cell == null) {
+				continue;
+			}
+			String id = cell.getAttribute("ID");
+			// A cell without the attribute is skipped rather than compared.
+			if (id != null && Strings.areEqual(id, name, (short)5)) {
+				return cell;
+			}
+			if (namedCell == null) {
+				String nameValue = cell.getAttribute("NAME");
+				if (nameValue != null && Strings.areEqual(nameValue, name, (short)5)) {
+					namedCell = cell;
 				}
 			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
 		}
-		Iterator nameIterator = cells.iterator();
-		try {
-			while (nameIterator.hasNext()) {
-				TableCell cell = (TableCell) nameIterator.next();
-				String nameValue = cell.getAttribute("NAME");
-				if (nameValue != null && Strings.areEqual(nameValue, name, (short)5)) {
-					return cell;
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(nameIterator, IDisposable.class)) {
-				((IDisposable) nameIterator).dispose();
-			}
-		}
-		// Neither pass matched, including the case of an empty collection.
-		return null;
+		// Still null if neither attribute matched, including the case of a row without cells.
+		return namedCell;
 	}
 
 	@Override
 	public DomNode item(int index){
-		return cells.get_Item(index);
+		// An index outside the row's present cells is left to the list to deal with.
+		return readCells().get_Item(index);
 	}
 
 	/**
